The single-argument stringToDate accepts text that is not really a date. Impossible values such as 2023-02-30 or an hour of 25 quietly roll over into another day. Text after a valid "yyyy-MM-dd HH:mm:ss" prefix is ignored. It should instead reject anything that is not wholly a real date in the expected pattern, with the same error it raises today, so bad input cannot become a wrong date.

Today stringToDate(String) trims the text and picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" by comparing the trimmed length with the length of YYYY_MM_DD. It then calls parse(String) on a fresh SimpleDateFormat. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. Also, parse(String) only needs a prefix of the text to match. The result is that "2023-02-30" comes back as 2023-03-02 00:00:00, and "2023-01-01 25:00:00" as 2023-01-02 01:00:00. "2023-01-01 12:00:00 junk" parses as noon on the first of January and the tail is dropped. Only a text whose start cannot be read at all reaches the ParseException branch and the KDBizException. The two-argument overload is documented as parsing the whole text and treating anything else as an error, so the single-argument one is the odd one out.

The cause is the lenient, prefix-only parse call, not the choice of pattern. I keep the length test exactly as it is and only change how the chosen pattern is applied. I also compute the trimmed value once instead of trimming twice. A small private helper parses with setLenient(false) and a ParsePosition. It returns the date only when the position has advanced to the end of the text, and null otherwise. With leniency off, SimpleDateFormat signals an invalid calendar value by returning null and leaving the index at its start. So one check on the index covers both an impossible date and trailing text.

I could have delegated to stringToDate2 with the chosen pattern, as the two-argument overload does. But I would be relying on how that base method behaves without checking it, and I want this method's contract pinned here. For failures I keep the existing exception type and text. ParseException from parse(String) carries "Unparseable date: " followed by the quoted source, so I build the same message from the trimmed value. Callers that show or match the message see no difference. Null and blank text still give null. ParseException stays imported because stringToDateInAnyFormat still catches it. Only ParsePosition is a new import. The Javadoc gains a sentence saying the whole text must be a real date.

Under the new code, "2023-02-30" raises KDBizException "Unparseable date: "2023-02-30"" where it used to return 2 March. "2023-01-01 12:00:00 junk" is longer than ten characters, takes the datetime pattern and is rejected because the position stops before the junk. "2023-01-01" and "2023-01-01 08:30:00" parse exactly as before. Short forms such as "2023-1-1" still pass, because non-lenient number parsing accepts one digit before a separator.

A test should pin down that valid date-only and date-time strings give the same Date as before, including with surrounding spaces. It should check that null and blank give null. It should also check that 2023-02-29, month 13, hour 25 and trailing text each raise KDBizException with the "Unparseable date" message, while 2024-02-29 still parses.

@@ -1,6 +1,7 @@
 package kd.taxc.tdm.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
@@ -24,17 +25,29 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for a date without time; no text gives null.
+     * The whole text must be a real date in the pattern (no 2023-02-30, no trailing text), else an
+     * error.
      */
     public static Date stringToDate(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        String pattern = text.trim().length() > YYYY_MM_DD.length() ? YYYY_MM_DD_HH_MM_SS : YYYY_MM_DD;
-        try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
-        } catch (ParseException e) {
-            throw new KDBizException(e.getMessage());
+        String value = text.trim();
+        String pattern = value.length() > YYYY_MM_DD.length() ? YYYY_MM_DD_HH_MM_SS : YYYY_MM_DD;
+        Date date = parseStrictly(value, pattern);
+        if (date == null) {
+            throw new KDBizException("Unparseable date: \"" + value + "\"");
         }
+        return date;
+    }
+
+    /** The date the whole text gives in the pattern, its fields checked by the calendar; else null. */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /** Parses the whole text in the pattern; anything else is an error. */
